When exporting or clearing zone data fails, the log line only says "Error exporting zone data:" or "Error clearing zone data:" followed by the exception. It does not say which registered zone failed, or that the remaining zones were skipped. The export debug line also claims the directory "should" be deleted even when it does not exist. The messages should say what failed and what happened as a result.

Today exportData wraps everything in one try. That covers logging "Should delete " + baseDir, deleting and recreating the directory, writing timestamp.txt, and looping over mZones to call each zone's exportData. Any Throwable ends up in a single log.error("Error exporting zone data:"+t). clearData works the same way with "Error clearing zone data:"+t. Several zones are registered in the list, and the list may hold the same zone twice. So a line like "Error clearing zone data:java.lang.IllegalStateException: x" cannot be traced back to a zone without a debugger. The message also hides the most important consequence, which the comments already state: the zones after the failing one never ran. The debug line is misleading too. It logs "Should delete" before the existence check, so it reads the same whether or not anything is deleted.

I want only the text to improve, not the behaviour. The obvious alternative is to move the try inside each loop so one bad zone no longer stops the others. That would change which zones export or clear their data, so I rule it out. Instead I keep a local Zone current, start it at null, and set it just before each zone is called. The catch can then tell which step failed. In exportData, a null current means the failure came while preparing the directory or the timestamp file, and the message becomes "Error preparing export directory " + baseDir + ": " + t. Otherwise the message names current.getClass().getName() and adds ", remaining zones skipped". clearData gets the same treatment. It falls back to "Error clearing zone data: " + t if nothing had started, which can probably happen only if iteration itself throws. The debug line becomes "Recreating export directory " + baseDir, which is true whether or not the directory existed.

Take CarrierZone throwing IllegalStateException("x") from clearData. The log now reads "Error clearing data for zone com.evdaro.zone.lib.carrier.CarrierZone, remaining zones skipped: java.lang.IllegalStateException: x" instead of the bare "Error clearing zone data:java.lang.IllegalStateException: x". If new PrintStream(timestampFile) throws a FileNotFoundException, the export log now starts with "Error preparing export directory " and the directory path rather than the generic prefix. The exception text after the colon stays the same.

One edge case: if the list iterator throws after a zone has finished, current still points at that zone, so the message would name a zone that completed. That only happens if mZones is modified mid-loop, and I accept it. Nothing else changes. No new exceptions escape, the catch still swallows everything, the order of calls is unchanged, and timestamp.txt is written exactly as before. The existing comments in both catches need updating to mention that the failing zone or step is named. The first line of the clearData comment stays true.

A test should register two stub zones where the first throws. It should check that the error line contains the first stub's class name and "remaining zones skipped", and that the second stub was never called. A second case should make baseDir unwritable and check for the "Error preparing export directory" text.

@@ -69,8 +69,11 @@
 
     @Override
     public void exportData(Context context, File baseDir) {
+        // The zone whose export is running; null while the directory and timestamp are prepared,
+        // so a logged failure can say which step went wrong.
+        Zone current = null;
         try {
-            log.debug("Should delete " + baseDir);
+            log.debug("Recreating export directory " + baseDir);
 
             // The export directory is emptied and recreated so each export starts fresh before any
             // zone writes into it.
@@ -91,24 +94,38 @@
             ps.close();
 
             for(Zone zone : mZones) {
+                current = zone;
                 zone.exportData(context, baseDir);
             }
         } catch(Throwable t) {
             // A failure in any step, including one zone's export, skips the remaining zones and is
-            // only logged.
-            log.error("Error exporting zone data:"+t);
+            // only logged, naming the zone or the preparation step that failed.
+            if ( current == null ) {
+                log.error("Error preparing export directory " + baseDir + ": " + t);
+            } else {
+                log.error("Error exporting data for zone " + current.getClass().getName()
+                        + ", remaining zones skipped: " + t);
+            }
         }
     }
 
     @Override
     public void clearData(Context context) {
+        Zone current = null;
         try {
             for(Zone zone : mZones) {
+                current = zone;
                 zone.clearData(context);
             }
         } catch(Throwable t) {
-            // An exception from one zone stops the remaining zones from clearing their data.
-            log.error("Error clearing zone data:"+t);
+            // An exception from one zone stops the remaining zones from clearing their data; the
+            // logged message names that zone.
+            if ( current == null ) {
+                log.error("Error clearing zone data: " + t);
+            } else {
+                log.error("Error clearing data for zone " + current.getClass().getName()
+                        + ", remaining zones skipped: " + t);
+            }
         }
     }
 }
